Slicing in the fruit minigame only registers when the pointer's current position lands inside a fruit. A quick swipe can move well over a fruit's width between two updates and pass straight across it without cutting it. The reverse also happens. Lifting the finger and touching down somewhere else counts as a fast stroke, because the distance is measured from the last release point, so a simple tap on a fruit slices it. Fruit should be cut whenever a continuous stroke passes over them, and only then.

Each update reads the shared pointer into `x` and `y`, puts it in `loc`, and sets `swipeDelta` to the distance from `prevLoc`. It then copies the current point into `prevLoc`. A fruit is sliced when it is active, the pointer is down, `swipeDelta` is over 15, and `f.bounds.contains(x,y)` holds. That last check looks only at the end point of the movement, while the speed check looks at the whole movement. The two disagree whenever the movement is long compared with a fruit.

Take a fruit whose bounds have radius 40 and are centred at (240,400). In one update the pointer moves from (150,400) to (330,400). `swipeDelta` is 180, so the movement counts as slicing. Neither end point lies inside the circle, since both are 90 from the centre. The fruit survives even though the stroke went straight through its middle. At low frame rates or with a flick this is the normal case, not a rare one.

The second problem comes from how `swipeDelta` is measured. Nothing in the measurement knows whether the pointer was held down during the previous update. The shared pointer probably keeps reporting the last known position after release. Suppose the finger lifts at (100,100) and later touches down at (240,400) on the fruit. The first update of that touch gives a distance of about 331, and `isTouched` is true, so a plain tap slices the fruit. The same jump also sets `recordingCombo` and, in `renderSwipe`, snaps `swipeAlpha` to 1. The trail flashes for a tap.

The reset path has a related quirk. `reset` zeroes `loc` and `prevLoc`, and the comment in `update` admits that the first distance after a reset is taken from the origin. After a bomb, a finger still held down produces one frame whose "stroke" runs from (0,0) to the finger. There are no fruit at that moment, so it does little harm today. Once the slicing test looks along the stroke rather than at a point, a phantom stroke from the corner of the screen would be dangerous.

So the fix has two halves, and each needs the other. First, the slicing test should ask whether the segment the pointer travelled this update comes within the fruit's radius. Second, a segment should exist only when the pointer was down in the previous update as well as in this one. If I only did the segment test, the tap case would get worse: the jump from (100,100) to (240,400) would become a line across the screen cutting everything on it. If I only did the continuity fix, fast swipes would still skip fruit.

For continuity I want a `wasTouched` flag, set to `isTouched` at the end of the measuring step. A movement counts only when `isTouched && wasTouched && !justTouched`. The `justTouched` term covers a release and a fresh touch falling between two updates, where both touch flags could read true while the points are unrelated. In every other case `swipeDelta` is 0. `reset` sets `wasTouched` to false, so the first update after a reset has no stroke, whatever `loc` and `prevLoc` were zeroed to. That replaces the "taken from the origin" comment, which would otherwise become false. The doc comment on `swipeDelta` also needs to say the distance only counts while the pointer stays down.

The measuring step overwrites `prevLoc` with the current point before the fruit loop runs, so the loop cannot recover where the stroke began. I could move the `prevLoc.set` below the loop. But the bomb branch calls `reset` inside that loop and breaks out, and the line after the loop would then write the current point back over the reset state. A separate `strokeStart` vector, filled from `prevLoc` before it is overwritten, avoids that ordering trap. When there is no stroke, `strokeStart` is set to `loc`, so the segment collapses to the current point.

For the geometry I prefer a small helper in the file over reaching for a library intersection routine. It needs nothing beyond `MathUtils.clamp` and `Circle.contains`, both already used or available from the imports. The helper projects the circle centre onto the stroke and clamps the fraction to the range 0 to 1, so the closest point stays on the segment. It then asks the circle whether it contains that point. For the example above, the fraction is (90·180)/(180²) = 0.5. The closest point is (240,400), which is inside, so the fruit is sliced. When the stroke has zero length the fraction stays 0 and the test falls back to the old point check. In practice the slicing condition already requires `swipeDelta > 15`, so the segment always has length there.

The slicing condition becomes `f.active && isTouched && swipeDelta > 15 && strokeCrosses(f.bounds)`. I put the cheap flag checks first so the geometry only runs during a real fast stroke. `f.update()` has already moved the fruit and refreshed `bounds` by this point. The stroke is therefore tested against the fruit's current position, matching what the old point test did.

Bombs go through the same test. A stroke that passes over a bomb now triggers the bomb, which is the same rule as for fruit and is what the class header already promises. One stroke can also cross several fruit in a single update. Each is sliced in turn, and `combo` counts all of them. That is the point of a combo, and it was almost impossible to get before unless fruit overlapped the end point.

Apart from slicing, the combo and trail logic change only where they depended on the phantom distance. A fresh touch no longer starts `recordingCombo` on its own. A tap no longer makes the trail fully opaque in `renderSwipe`, since that also keys off `swipeDelta > 15`. The trail now lights up from the second update of a fast drag. I consider that part of the same fix, not a side effect, because the trail is meant to show a slicing motion. Release behaviour is unchanged: after release `swipeDelta` is 0, so a running combo closes out exactly as before.

After a bomb, the reset inside the loop runs after `wasTouched` has been assigned for this update, so the false it sets survives. The next update reports no stroke even if the finger never left the screen. `recordingCombo` then ends with `combo` already zeroed by `reset`, so no bonus is paid for the lost round. Previously, the next frame measured from the origin and usually kept recording. Neither outcome pays anything, so scoring after a bomb is the same.

A test should pin down both halves. Drive the pointer with `isTouched` held across two updates, with the points on either side of a fruit's bounds and neither inside. The fruit should be removed, `score` should increase, and `fruitCount` should drop. Then release, move the reported point, and touch down directly on a fruit. After that single update the fruit should still be active and `swipeDelta` should be 0. A third case holds the pointer through a bomb slice and checks that the following update has a `swipeDelta` of 0.

@@ -71,6 +71,14 @@
 	float y;
 	Vector2 loc = new Vector2();
 	Vector2 prevLoc = new Vector2();
+	/**
+	 * Where the stroke of the current update began; equal to loc when there is no stroke.
+	 */
+	Vector2 strokeStart = new Vector2();
+	/**
+	 * Whether the pointer was down in the previous update; a stroke needs it down in both.
+	 */
+	boolean wasTouched;
 	
 	float spawnFruitCD;
 	/**
@@ -88,8 +96,9 @@
 	int combo;
 	
 	/**
-	 * Distance the pointer moved since the previous update; more than 15 counts as a slicing
-	 * motion.
+	 * Distance the pointer moved since the previous update while held down the whole time; a
+	 * fresh touch, a release or the first update after reset gives 0. More than 15 counts as a
+	 * slicing motion.
 	 */
 	float swipeDelta;
 	
@@ -164,6 +173,10 @@
 		combo = 0;
 		loc.set(0,0);
 		prevLoc.set(0,0);
+		strokeStart.set(0,0);
+		// Forget the previous point, so the next update starts no stroke from here even if the
+		// pointer is still held down.
+		wasTouched = false;
 		
 		spawnFruitCD = timeToStart;
 		displayCountDown = timeToStart > 1;
@@ -178,10 +191,18 @@
 		isTouched = game.m.isTouched;
 		
 		loc.set(x,y);
-		// Measured before prevLoc is overwritten; right after reset the first distance is taken
-		// from the origin.
-		swipeDelta = loc.dst(prevLoc);
+		// A stroke only exists while the pointer stays down across two updates. A fresh touch
+		// would otherwise count the jump from wherever the pointer was last released as a fast
+		// swipe, so a plain tap could slice.
+		if(isTouched && wasTouched && !justTouched){
+			strokeStart.set(prevLoc);
+			swipeDelta = loc.dst(prevLoc);
+		}else{
+			strokeStart.set(loc);
+			swipeDelta = 0;
+		}
 		prevLoc.set(x,y);
+		wasTouched = isTouched;
 		
 		game.moy.updateEyes(x, y);
 		
@@ -219,7 +240,9 @@
 			Fruit f = fruits.get(i);
 			f.update();
 			
-			if(f.active && f.bounds.contains(x,y) && isTouched && swipeDelta > 15){
+			// The whole stroke of this update is tested, so a fast swipe that passes over a fruit
+			// cuts it even when neither end point lands inside.
+			if(f.active && isTouched && swipeDelta > 15 && strokeCrosses(f.bounds)){
 				
 				if(f.type == 4){ //If bomb
 					if(score > record){
@@ -284,6 +307,28 @@
 				f.type, f.rotation, false));
 	}
 	
+	/**
+	 * True when the segment from strokeStart to loc comes within the circle, e.g. a stroke from
+	 * (150,400) to (330,400) crosses a circle of radius 40 at (240,400) although both ends are
+	 * outside it.
+	 */
+	boolean strokeCrosses(Circle c){
+		float dx = loc.x - strokeStart.x;
+		float dy = loc.y - strokeStart.y;
+		float lenSq = dx * dx + dy * dy;
+		
+		// Fraction along the stroke of the point closest to the centre, kept on the segment.
+		float t = 0;
+		if(lenSq > 0){
+			t = ((c.x - strokeStart.x) * dx + (c.y - strokeStart.y) * dy) / lenSq;
+			t = MathUtils.clamp(t, 0f, 1f);
+		}
+		
+		float px = strokeStart.x + dx * t;
+		float py = strokeStart.y + dy * t;
+		return c.contains(px, py);
+	}
+	
 	void spawnFruit(){
 		// Next fruit follows after a random 0 to 0.8 seconds.
 		spawnFruitCD = 0.8f * gen.nextFloat();
